In the cover-flow carousel the title line and the "free" banner are only filled in when the item's image load ends. A recycled view keeps showing the previous item's title and banner until then. A brand-new view shows no title at all while the placeholder is up, and none ever if the load hangs. On slow networks, scrolling shows wrong text next to the wrong image. Each item should show its own title and banner as soon as it is bound, whatever state its image is in. Image loading itself and the title and banner rules should stay as they are.

Today getCoverFlowItem does two things with a view. It starts a Picasso load through loadimage, and it hides the title on the detail screen and the banner for subscribers. Everything that depends on the item itself waits for the load to finish. That includes the heading text, showing the title when a show name exists, and showing the banner for an unpaid item. The only calls to setDataToCovertFlow sit inside the onSuccess and onError callbacks of that load. The inline comment in getCoverFlowItem admits it: a recycled view shows the old item's text until then.

This is a real display bug, not a matter of style. FancyCoverFlow recycles item views while scrolling. Take a non-subscribed user on the home screen. Say a view that last showed a paid item with show "Beta" and name "Finale" is reused for an unpaid item with show "Alpha", no name and episode "Pilot". Under the present lines it keeps the text "Beta - Finale" with no banner until the new image arrives, and only then changes to "Alpha - Pilot" with the banner shown. On a slow connection the wrong caption sits under the placeholder for as long as the request takes.

The reverse case is just as bad. Suppose the reused view last showed a titled item and the new item has no show name. The title stays visible with the old text until the callback sets it to GONE. A freshly built view starts with its title and banner hidden, so on first display no item has a title until its image resolves. If a request never completes, that item never gets a title.

The pre-load visibility block in getCoverFlowItem only covers the two cases where the answer does not depend on the item: the detail screen and a subscribed user. It cannot hide an old banner for a non-subscribed user, because whether the banner should show depends on isIsPaid of the new item. That is exactly the data being deferred.

The clean fix is to bind the title and banner synchronously, every time a view is bound, from the item at position i. Nothing about the text depends on the image, and the data is already in coverFlowImages. getCoverFlowItem will call setDataToCovertFlow before it starts the image load. The load then only concerns the image. The separate pre-load visibility block goes away, because setDataToCovertFlow already covers the detail screen and the subscriber case and sets every visibility explicitly.

The code suggests another route: keep the callbacks and also bind before the load. Then the callbacks would re-apply the same values a moment later, which is pointless work. I drop the Callback from the Picasso chain and call into(target) directly, and the com.squareup.picasso.Callback import is no longer needed. A related worry is that a late callback for an old position could write into a view that has since been rebound. Picasso probably cancels the earlier request when the same ImageView gets a new into() call, so that callback would not fire anyway. With no data written from callbacks, the question no longer matters for the text.

loadimage is public and takes the view group and position. I keep its signature as it is, so anything in the package that calls it still compiles. Those two parameters simply no longer affect the load, and its javadoc says so. The image side stays the same: placeholder R.drawable.epic_placeholdr, resize to the shared width and height, same target view.

I am also rewriting setDataToCovertFlow. The current method checks getShowName() for null twice, starts the heading from an empty string and spreads the banner decision over nested ifs. I split the two decisions into small private helpers, buildHeading and shouldShowBanner. buildHeading returns null when there is no show name. Otherwise it returns the show name, followed by " - " and the item name when that is set, or else the episode name. That is the same preference the existing comment describes, so "Alpha" with episode "Pilot" still gives "Alpha - Pilot". shouldShowBanner returns false for a subscriber and otherwise returns the opposite of isIsPaid. That matches the present table: a subscriber never sees the banner, and a non-subscriber sees it only on unpaid items.

The rewritten method sets every field it owns on every call. It always sets the title text, using an empty string when there is no heading, so an old caption cannot survive in a hidden view. It makes the title VISIBLE only when a heading exists and the context is not an EPICDetailActivity, and GONE otherwise. It sets the banner to VISIBLE or GONE from shouldShowBanner. The old method left the title text untouched when the show name was null. That made no visible difference, since the title was GONE then, but always writing it removes one more stale value.

I keep the try/catch that prints the stack trace, in line with the file's error handling. The main reason it existed was that a callback could fire after the list had changed, and that goes away once binding happens inside getCoverFlowItem for a position below getCount. It costs nothing to keep, though. If an item lookup did throw, getItem(i) in the same call would throw as well, so the outcome matches what a failed bind would have done before.

Several comments become wrong and need mending. The file header says setDataToCovertFlow runs only when the load succeeds or fails. The comment above the loadimage call in getCoverFlowItem describes the stale-text window. The javadoc of loadimage says both callbacks fill the title and banner. The javadoc of setDataToCovertFlow says it runs once the image load has ended. The note in CustomViewGroup that setDataToCovertFlow decides whether the banner and title appear stays true, but I reword it to say this happens each time the view is bound.

Edge cases to keep in mind. On the detail screen the parent layout height equals the image height, so the title must stay GONE there. The instanceof check inside setDataToCovertFlow still handles that, now immediately rather than after the load. The "Test" text set in the CustomViewGroup constructor is always overwritten before the view is shown, so it can stay. Reading IS_USER_SUBSCRIBE once per bind is what already happened per load, so the preference is not read more often than before.

Callers see nothing new. EPICDetailActivity and HomeShowTypeAdapter only construct the adapter with a list and a context, and the constructor, getCount, getItem and getItemId keep their behaviour. The visible difference is on screen: captions and banners now appear together with the placeholder instead of after the image. A failed image no longer delays them either, since they were never tied to it.

A test should bind a view for one item and then rebind the same view for another. Checking right away, without letting any image load complete, it should assert the text, title visibility and banner visibility for the second item. It should cover the heading preference (name over episode name, and show name alone when both are null), a null show name hiding the title, the detail-screen case hiding the title, and the four combinations of subscriber and paid for the banner. It should also check that a new view shows its title before any load callback could run.

@@ -2,9 +2,10 @@
  * Supplies the cover-flow carousel with one view per media item: an image, an optional title line
  * below it and a corner banner. The constructor derives the item size from the screen once and
  * stores it in static fields that every view and image load uses. getCoverFlowItem reuses or
- * builds a CustomViewGroup and starts a Picasso load; only when that load succeeds or fails does
- * setDataToCovertFlow fill the title and decide the banner. Title and banner visibility depend on
- * whether the context is the detail screen and on the IS_USER_SUBSCRIBE preference.
+ * builds a CustomViewGroup, fills the title and decides the banner through setDataToCovertFlow
+ * right away, and only then starts a Picasso load for the image alone. Title and banner
+ * visibility depend on whether the context is the detail screen and on the IS_USER_SUBSCRIBE
+ * preference.
  */
 package com.brivitra.adapters;
 
@@ -27,7 +28,6 @@
 import com.brivitra.dao.ReturnObject;
 import com.brivitra.utils.EPICPreferences;
 import com.brivitra.utils.FontUtils;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -97,18 +97,10 @@
 			// Only new views get the layout size, since recycled ones already carry it.
 			customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(width, parentLayoutHeight));
 		}
-		// The title and banner are only set once the image has loaded or failed to, so a recycled
-		// view shows the old item's text until then.
+		// The title and banner are bound right away from the item at position i, so a recycled
+		// view never shows the previous item's text or banner while its new image is loading.
+		setDataToCovertFlow(customViewGroup, i);
 		loadimage(getItem(i), customViewGroup.getImageView(), mContext, customViewGroup, i);
-
-		// Visibility is also set here, before the load finishes, so a recycled view does not show
-		// a title on the detail screen or a banner to a subscriber in the meantime.
-		if(mContext instanceof EPICDetailActivity){
-			customViewGroup.txtShowName.setVisibility(View.GONE);
-		}
-		if(preferences.getBoolean("IS_USER_SUBSCRIBE")){
-			customViewGroup.imgBanner.setVisibility(View.GONE);
-		}
 
 		return customViewGroup;
 	}
@@ -145,7 +137,8 @@
 			imgBanner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imgBanner.setAdjustViewBounds(true);
 			imgBanner.setImageResource(R.drawable.free);
-			// Banner and title both start hidden; setDataToCovertFlow decides whether they appear.
+			// Banner and title both start hidden; setDataToCovertFlow decides whether they appear
+			// each time the view is bound.
 			imgBanner.setVisibility(View.GONE);
 
 			// ShowName
@@ -177,62 +170,62 @@
 	}
 
 	/**
-	 * Loads the item image into the view at the shared item size; both callbacks fill the title
-	 * and banner, so text appears even when the image fails.
+	 * Loads the item image into the view at the shared item size. The title and banner do not
+	 * wait for this load: getCoverFlowItem has already filled them, so text shows while the
+	 * placeholder is up and when the image fails. customViewGroup and i no longer affect the load.
 	 */
 	public void loadimage(String url, final ImageView target, Context mContext, final CustomViewGroup customViewGroup, final int i) {
 
 		// show The Image in a ImageView
-		Picasso.with(mContext).load(url).placeholder(R.drawable.epic_placeholdr).resize(width, height).into(target, new Callback() {
-			@Override
-			public void onSuccess() {
-				setDataToCovertFlow(customViewGroup, i);
-			}
-
-			@Override
-			public void onError() {
-				setDataToCovertFlow(customViewGroup, i);
-			}
-		});
-	}
-
-	/**
-	 * Fills the title and banner for position i once the image load has ended.
+		Picasso.with(mContext).load(url).placeholder(R.drawable.epic_placeholdr).resize(width, height).into(target);
+	}
+
+	/**
+	 * Fills the title and banner for position i. Called every time a view is bound, before its
+	 * image load starts, and sets every value it owns so nothing is left from an earlier item.
 	 */
 	private void setDataToCovertFlow(CustomViewGroup customViewGroup, final int i) {
 		try {
-			if (coverFlowImages.get(i).getShowName() != null) {
+			ReturnObject item = coverFlowImages.get(i);
+			String heading = buildHeading(item);
+			customViewGroup.txtShowName.setText(heading == null ? "" : heading);
+			// The detail screen never shows a title; elsewhere it shows whenever there is one.
+			if (heading == null || mContext instanceof EPICDetailActivity) {
+				customViewGroup.txtShowName.setVisibility(View.GONE);
+			} else {
 				customViewGroup.txtShowName.setVisibility(View.VISIBLE);
-				String heading = "";
-				if (coverFlowImages.get(i).getShowName() != null) {
-					heading = heading + coverFlowImages.get(i).getShowName();
-				}
-				if (coverFlowImages.get(i).getName() != null) {
-					// The item name is preferred over the episode name: show "Alpha" with no name
-					// and episode "Pilot" gives "Alpha - Pilot".
-					heading = heading + " - " + coverFlowImages.get(i).getName();
-				} else if (coverFlowImages.get(i).getEpisodeName() != null) {
-					heading = heading + " - " + coverFlowImages.get(i).getEpisodeName();
-				}
-				customViewGroup.txtShowName.setText(heading);
-			} else {
-				customViewGroup.txtShowName.setVisibility(View.GONE);
 			}
-			if(mContext instanceof EPICDetailActivity){
-				customViewGroup.txtShowName.setVisibility(View.GONE);
-			}
-			// The banner shows only for a non-subscribed user on an item that is not paid.
-			if(!preferences.getBoolean("IS_USER_SUBSCRIBE")){
-				if(coverFlowImages.get(i).isIsPaid()){
-					customViewGroup.imgBanner.setVisibility(View.GONE);
-				}else{
-					customViewGroup.imgBanner.setVisibility(View.VISIBLE);
-				}
-			}else{
-				customViewGroup.imgBanner.setVisibility(View.GONE);
-			}
+			customViewGroup.imgBanner.setVisibility(shouldShowBanner(item) ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the title line, or returns null when the item has no show name.
+	 */
+	private String buildHeading(ReturnObject item) {
+		if (item.getShowName() == null) {
+			return null;
+		}
+		String heading = item.getShowName();
+		if (item.getName() != null) {
+			// The item name is preferred over the episode name: show "Alpha" with no name
+			// and episode "Pilot" gives "Alpha - Pilot".
+			heading = heading + " - " + item.getName();
+		} else if (item.getEpisodeName() != null) {
+			heading = heading + " - " + item.getEpisodeName();
+		}
+		return heading;
+	}
+
+	/**
+	 * The banner shows only for a non-subscribed user on an item that is not paid.
+	 */
+	private boolean shouldShowBanner(ReturnObject item) {
+		if (preferences.getBoolean("IS_USER_SUBSCRIBE")) {
+			return false;
+		}
+		return !item.isIsPaid();
+	}
 }
